Several helpers in CommonUtils handle bad input badly. Some crash and some quietly return the wrong thing. They should fall back to a sensible result and, where an exception is behind it, log the bad value.

- **`getStreetAddress`**: a location with a null street crashes. An empty street returns the last character of the address.
- **`getDateLabel`**: a blank or malformed date from the server has no defined fallback.
- **`stripSuffix`**: an empty suffix resource trims a real character off every city name.
- **`openCamera`**: a null output uri gives no clear error, and capture failures are swallowed without a trace.
- **`parseColorOrDefault`**: the warning does not say which color was rejected.

The file is a grab bag of small helpers. Several of them take values that come from the server or from location providers: dates for the sort list, colors for the tab adapter, street and address strings, the city suffix. Each of these helpers already has some idea of a fallback. The problem is that the fallback is either missing or silent. I want each one to degrade to the result it already treats as "nothing useful". Where an exception is involved, I want the log to carry the offending value.

Start with getStreetAddress. After the null location check and a check that the address is not empty, it goes to `location.address.contains(location.street)`. `String.contains` throws a NullPointerException when its argument is null. So a location with an address but no street crashes the address manager.

An empty street is quieter but just as wrong. `contains("")` is always true, and splitting on `Pattern.quote("")` breaks the address into single characters. The method then returns the empty street plus the last part. For address "abc" and street "", today's result is "c", and for "Elm Road 5" it is "5". Neither is a street.

The fix is to return the street as it stands when it is empty, right after the null-location check. For "abc" with street "" that gives "", and for a null street it gives null instead of a crash. A null street with an empty address already returns null today, because the final `return location.street` runs, so this keeps the method's existing notion of "no street". I considered falling back to the whole address instead. That would put a full address where callers expect the street part, and it changes the meaning of the method, so I stay with the street.

getDateLabel formats today as yyyy-MM-dd and calls `DateUtils.daysBetweenDates` with targetDate. That call compiles here without any try or throws clause, so it cannot declare checked exceptions. If it fails on a malformed date, it probably does so with a RuntimeException that goes straight into the sort adapter. If it instead swallows the problem and returns some number, a blank date could still get a label that happens to match 0, 1 or 2 days.

"其他" is already the default for "none of the three days". I return it for a blank targetDate before doing any work. I also wrap the comparison so that a RuntimeException is logged with the date and today's formatted string, after which the same default comes back. For "2024-13-45" the present code throws or yields whatever the comparison produces. The new code logs the value and returns "其他", while valid dates label exactly as before. The comment above the method already states the default, so I extend it to cover the missing and uncomparable cases.

stripSuffix reads the suffix from resources on every call and, when the name ends with it, cuts off the final character. An empty resource string makes `endsWith("")` true for every name, so every city silently loses a real character. A three-character city name comes back with two.

Guarding an empty suffix by returning the name whole is the only safe reading. I keep the one-character cut for real suffixes, because changing how much is cut is a different question from handling a misconfigured value. The comment above the call describes the cut, so it gets a sentence about the empty case.

openCamera passes imageUri as EXTRA_OUTPUT. When that uri is null, the camera app typically returns only a thumbnail in the result intent and writes no file. The photo-pick caller then looks for a file that never appears, and nothing says why. I treat a null uri as a failed capture: inside the mounted-storage branch I throw an IllegalArgumentException naming reqCode, before building the intent.

I throw it rather than showing a toast directly because the existing catch already shows the long no-capture toast. Routing through it keeps one failure path. That catch currently drops the exception entirely, including an ActivityNotFoundException when no camera app exists, so I log it there with reqCode through AppLogger.warn. That is the same three-argument form parseColorOrDefault already uses.

The no-storage branch stays as it is, with its short toast and return. The order of checks means missing storage still wins over a missing uri. The method comment mentions only exceptions for the long toast, so it has to name the missing uri and the logging too.

parseColorOrDefault already falls back to def correctly and logs. However, its message still says "parseCurrentColor color is not valid." That names no method in this file and omits the value that failed. For color "red1" with def 0xFF000000, the warning currently reads exactly that fixed sentence. It will instead read parseColorOrDefault color "red1" is not valid, using default #ff000000. That is enough to find the bad server field. The return value is unchanged in every case.

I deliberately leave the neighbouring helpers alone. maskPhone and stripTrailingZeros would throw on null, but maskPhone has no caller shown and the known caller of stripTrailingZeros passes a value concatenated with "", so there is no real failure to handle. removeInvalidChars has its own documented rules. Nothing here changes the request in requestTabData or the stored version key.

Tests should pin down the following for getStreetAddress: street "" with address "abc" gives "", a null street with a non-empty address returns null without throwing, and "North City Elm Road 5" with street "Elm Road" still gives "Elm Road 5".

For getDateLabel, an empty string and "not-a-date" should both give "其他", and today's date should still give "今天". For stripSuffix, with an empty suffix resource a name comes back unchanged.

For openCamera with mounted storage and a null uri, no activity should start and the long no-capture toast should appear. For parseColorOrDefault, an invalid string still returns def.

@@ -108,13 +108,20 @@
 	/**
 	 * imageUri goes in as EXTRA_OUTPUT, so the camera writes the photo there and the caller gets
 	 * the result in onActivityResult under reqCode. Without mounted external storage only a short
-	 * toast is shown, and any exception while starting the capture shows a long toast.
+	 * toast is shown. A missing imageUri, or any exception while starting the capture, is logged
+	 * with reqCode and shows a long toast.
 	 */
 	public static void openCamera(Activity activity,Uri imageUri,int reqCode){
 		try {
 			if (Environment.getExternalStorageState().equals(
 	                Environment.MEDIA_MOUNTED))
 	        {
+				if (imageUri == null) {
+					// Without EXTRA_OUTPUT the camera only hands back a thumbnail, and the caller
+					// would then look for a photo that was never written.
+					throw new IllegalArgumentException("openCamera needs an output uri, reqCode="
+							+ reqCode);
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				activity.startActivityForResult(intent, reqCode);
@@ -128,6 +135,7 @@
 	        }
 			
 		} catch (Exception e) {
+			AppLogger.warn("Utils", "openCamera could not start image capture, reqCode=" + reqCode, e);
 			ToastUtil.showLongToast(activity, R.string.feedback_inputproblem_picture_no_capction_msg);
 		}
 	}
@@ -147,12 +155,23 @@
 	public static String getDateLabel(String targetDate) {
 		// Today is formatted as yyyy-MM-dd and compared with targetDate. A difference of 0, 1 or 2
 		// days picks the today, tomorrow or day-after label, and any other difference keeps this
-		// default.
+		// default. So does a missing date, or one that cannot be compared, which is logged with
+		// its value instead of reaching the list as an exception.
 		String result = "其他";
+		if (TextUtils.isEmpty(targetDate)) {
+			return result;
+		}
 		Date curDate = new Date(System.currentTimeMillis());
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String curDateStrYYmmdd = formatter.format(curDate);
-		long intervalDays = DateUtils.daysBetweenDates(curDateStrYYmmdd,targetDate);
+		long intervalDays;
+		try {
+			intervalDays = DateUtils.daysBetweenDates(curDateStrYYmmdd,targetDate);
+		} catch (RuntimeException e) {
+			AppLogger.warn("Utils", "getDateLabel cannot compare date \"" + targetDate
+					+ "\" with today " + curDateStrYYmmdd + ", expected yyyy-MM-dd", e);
+			return result;
+		}
 		if (intervalDays == 0) {
 			result = "今天";
 		} else if (intervalDays == 1) {
@@ -190,7 +209,8 @@
     			currentColor = Color.parseColor(color);
     			parsed = true;
     		} catch (Exception e) {
-				AppLogger.warn("Utils", "parseCurrentColor color is not valid.", e);
+				AppLogger.warn("Utils", "parseColorOrDefault color \"" + color
+						+ "\" is not valid, using default #" + Integer.toHexString(def), e);
 			}
     	}
 		
@@ -263,6 +283,12 @@
 		if (location == null) {
 			return "";
 		}
+		if (TextUtils.isEmpty(location.street)) {
+			// Without a street there is nothing to anchor on: a null street would make contains
+			// throw, and an empty one matches everywhere and would split the address into single
+			// characters, leaving only its last one. The street is returned as it stands.
+			return location.street;
+		}
 		// The street is split on as literal text (Pattern.quote), and the text after its last
 		// occurrence is appended: address "North City Elm Road 5" with street "Elm Road" gives
 		// "Elm Road 5". When the address ends with the street, split drops the empty tail, one
@@ -319,8 +345,12 @@
 		String nameCopy = new String(name);
 		
 		// The suffix is read from string resources on each call. When the name ends with it, the
-		// final character of name is cut off.
+		// final character of name is cut off. An empty suffix would match every name and cut a
+		// real character from each, so the name is then returned whole.
 		String suffix = ContactsApp.getAppContext().getString(R.string.str_suffix); 
+		if (TextUtils.isEmpty(suffix)) {
+			return nameCopy;
+		}
 		if (TextUtils.isEmpty(nameCopy) == false && nameCopy.endsWith(suffix)) {
 			String copy = new String(name);
 			int index = copy.length() - 1;
